Every time the month picker on the reports page is opened, the code walks the dialog's declared fields by reflection to find the date picker. It then walks the picker type's fields to find the day column and makes both accessible again. Both scans keep going after the match is found. The answers never change while the app runs, so repeating this work on every tap only slows the dialog's opening. The lookup should happen at most once. Later openings should only hide the day column. What the user sees must not change on any platform, including when the fields do not exist.

Today showDetailedReportDateDialog builds a DatePickerDialog and then hides the day column before calling show. It calls dpd.getClass().getDeclaredFields() and loops over every field, comparing each name with "mDatePicker". When it finds that field it calls setAccessible(true) and reads the picker out of the dialog. Then it calls getDeclaredFields() on the field's declared type and loops again looking for "mDayPicker". That field is also made accessible, read, cast to View and set to GONE. Any exception inside the block is printed and the dialog is still shown.

The weakness is that all of this runs on every tap of detailedReportDateButton. getDeclaredFields() returns a fresh copy of the field array on each call, so each opening allocates two arrays. It also compares every field name and repeats two setAccessible calls. None of the loops breaks on a match, so the full arrays are always walked even after the wanted field is in hand. This is UI-thread work done right before a dialog appears, and it is exactly the moment the user is waiting for.

The key point is that every input to the lookup is fixed for the life of the process. dpd is always a plain new DatePickerDialog, so dpd.getClass() is always the same class. The day picker is searched in datePickerDialogField.getType(), which is the field's declared type, not the runtime class of the picker. So the second search is also fixed once the first field is known. Only the two Field.get calls depend on the particular dialog instance.

I therefore want to split the work in two. A resolving step finds the two Field objects once, makes them accessible and keeps them in static fields. A flag records that resolution has been attempted. A hiding step runs per dialog and only does the two get calls, the View cast and setVisibility. The Field handles do not belong to any one page instance, so making them static lets a recreated page reuse them too. All of this runs on the main thread from a click handler, so plain static fields without synchronisation are enough.

One alternative the code suggests is to call getDeclaredField("mDatePicker") directly instead of scanning. That throws NoSuchFieldException when the field is absent. Today, when no field matches, nothing is printed and the full picker simply appears. With getDeclaredField, every such platform would start printing a stack trace on every opening. Another option is to keep the scans and only add break statements. That still allocates and walks the arrays on each opening. Resolving once, while keeping the same name comparisons and adding a break on the first match, keeps today's matching rules and pays their cost a single time. Field names are unique within one class, so stopping at the first match finds the same field the full loop would have found.

The resolver marks itself done before it starts. This makes a platform that lacks either field a cheap case too. After the first attempt the handles stay null, and each later opening returns straight away with the full picker shown. That is what the user sees today, only without rescanning. If the dialog has mDatePicker but its type has no mDayPicker, I leave the day handle null and the hiding step skips the work. Today in that case the code would still read the picker out of the dialog and cast it to DatePicker, then find nothing to hide. The visible result is the same: nothing hidden, dialog shown.

Failure handling needs care so that the dialog keeps opening. The resolver wraps its scans in catch (Exception ex) with printStackTrace, like the present block. If setAccessible throws on the dialog field, that handle is simply never stored. The hiding step has its own catch around the get calls and the View cast. So a ClassCastException or an access failure at that point is still printed and the dialog still appears with the day column visible. One difference remains. A failure during resolution is now printed once per process instead of on every opening, because the attempt is not repeated. Nothing the user sees depends on that, and repeating a lookup that already failed would gain nothing.

A read of a null picker behaves as before. If the dialog's mDatePicker holds null, reading mDayPicker from it throws NullPointerException. If mDayPicker is null, the View cast is fine but setVisibility throws NullPointerException. Either way the exception is caught and printed per opening, and the dialog shows with the day column. That matches the present behaviour.

Take a user who opens the month picker five times on a platform where both fields exist. Today that means ten getDeclaredFields() calls, ten complete name scans and ten setAccessible calls before the day column disappears each time. With the new lines, the first opening does two scans that stop at their matches and two setAccessible calls. The next four openings each do only two Field.get calls and one setVisibility(View.GONE). All five dialogs show only year and month, as today.

Now take a platform whose DatePickerDialog declares no mDatePicker. Today each opening scans the whole dialog field array, matches nothing and shows the full picker silently. With the new lines, the first opening scans once and leaves dialogDatePickerField null. Later openings see the flag, find the null handle and return at once. The full picker appears each time and nothing is printed in either version.

Nothing else in the page has to change. The Russian comment about showing only the year and month buttons stays where the hiding call is made. I move the explanatory comments about getDeclaredFields seeing only the dialog's own class, and about searching the field's declared type, into the resolver next to the code they describe. I also reword them so they stay true. The catch comment moves into the hiding step, because that is where per-opening failures are now handled. reportDate, onDateSet and the button label are untouched, and GaldatiaPagesAdapter still creates the page with new ReportsPage().

A test should pin down three things. First, with a dialog class that has both fields, repeated openings leave the day picker GONE every time. The resolver should query the classes only once, which can be checked through the static flag. Second, with a class lacking mDatePicker or mDayPicker, the dialog still opens with the day column visible on every attempt and nothing is thrown out of showDetailedReportDateDialog. Third, a picker field holding null leads to a printed exception and a shown dialog, not a crash.

@@ -56,6 +56,15 @@
      * Optional sheet name; when left empty, getReportName uses the localized default.
      */
     private EditText reportSheet;
+
+    /**
+     * Reflective handles used to hide the day column of the month picker. The dialog and picker
+     * classes never change while the app runs, so they are looked up at most once per process; a
+     * null handle means no such field exists and the full picker is shown.
+     */
+    private static boolean dayPickerFieldsResolved;
+    private static Field dialogDatePickerField;
+    private static Field datePickerDayPickerField;
 
     @Override
     protected int getLayoutId() {
@@ -231,35 +240,60 @@
 
         // Отображаем только кнопки с годом и месяцем в
         // Диалоге выбора даты
+        hideDayPicker(dpd);
+
+        dpd.show();
+    }
+
+    private static void hideDayPicker(DatePickerDialog dpd) {
+        resolveDayPickerFields(dpd.getClass());
+        // Without both handles nothing is hidden and the full picker appears.
+        if (dialogDatePickerField == null || datePickerDayPickerField == null)
+            return;
+        try {
+            DatePicker datePicker = (DatePicker) dialogDatePickerField.get(dpd);
+            Object dayPicker = datePickerDayPickerField.get(datePicker);
+            ((View) dayPicker).setVisibility(View.GONE);
+        } catch (Exception ex) {
+            // Any access or cast failure is only printed, and the dialog is still shown with
+            // its day column visible.
+            ex.printStackTrace();
+        }
+    }
+
+    private static void resolveDayPickerFields(Class<?> dialogClass) {
+        if (dayPickerFieldsResolved)
+            return;
+        // Marked first, so a lookup that fails or finds nothing is not repeated on later openings.
+        dayPickerFieldsResolved = true;
         try {
             // getDeclaredFields sees only fields declared by the dialog's own runtime class, not
-            // its superclasses. If none is named mDatePicker, nothing is hidden and the full
-            // picker appears.
-            Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
-            for (Field datePickerDialogField : datePickerDialogFields) {
-                if (datePickerDialogField.getName().equals("mDatePicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
-
-                    // The day picker is looked up in the declared type of the mDatePicker field,
-                    // not in the runtime class of the picker object.
-                    Field[] datePickerFields = datePickerDialogField.getType().getDeclaredFields();
-                    for (Field datePickerField : datePickerFields) {
-                        if ("mDayPicker".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-                            Object dayPicker = datePickerField.get(datePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
-                        }
-                    }
+            // its superclasses. Field names are unique within a class, so each scan stops at the
+            // first match.
+            for (Field field : dialogClass.getDeclaredFields()) {
+                if (field.getName().equals("mDatePicker")) {
+                    field.setAccessible(true);
+                    dialogDatePickerField = field;
+                    break;
                 }
             }
+            if (dialogDatePickerField == null)
+                return;
+
+            // The day picker is looked up in the declared type of the mDatePicker field,
+            // not in the runtime class of the picker object.
+            for (Field field : dialogDatePickerField.getType().getDeclaredFields()) {
+                if ("mDayPicker".equals(field.getName())) {
+                    field.setAccessible(true);
+                    datePickerDayPickerField = field;
+                    break;
+                }
+            }
         } catch (Exception ex) {
-            // Any reflection or cast failure is only printed, and the dialog is still shown with
-            // its day column visible.
+            // A reflection failure is only printed; the handles stay null and the full picker
+            // is shown.
             ex.printStackTrace();
         }
-
-        dpd.show();
     }
 
     @Override
